The AI news test taps the translation toggle a second time to return to the original text, but never checks that the original came back. If that tap does nothing, the close-before-reply step no longer runs as its comment describes, and the test still passes. The last check also only looks for one label after closing. The test should fail when the original is not restored, or when the detail stays open instead of giving way to the news list.

The end of newsAndChances has two jobs. It turns the translated detail back to the original, and then it asks for a translation again and closes the detail before the reply arrives. At present only the forward direction is verified, by the check that tv_content_more_translate reads "View original". After the tap on ll_content_translate the test goes straight to the next click, so the return to the original is assumed.

That assumption matters for the step that follows. Suppose the tap leaves the label at "View original". The following performClick then starts from the translated state, so it probably returns to the original text and sends no request. Closing then races against nothing, and the final assertFalse still passes because the screen no longer contains "View original". With the new lines the same fault stops the test right after the tap, where "View translation" is expected and "View original" is found.

The final check has a similar gap. It searches the screen only for "View original". If iv_close did nothing and the second translation never arrived, the open detail would still read "View translation", and the present assertion would accept that. I keep this assertion, because it still catches a late reply that fills the detail. Beside it I require that the narration's opening words, "Over the hour before, ", are gone, and that tv_content#0 again matches the news summary pattern. In the example of the dead close button, the narration is still on the screen and the test fails.

The state after switching back should be the state the detail had when it opened: the summary from the list, the narration and the label offering a translation. I therefore put these checks into one helper, assertOriginalDetail, and call it both after opening and after switching back. Repeating the assertions inline would let the two places drift apart. The helper looks up tv_content inside fl_leverage_right_content_3 on every call, so it does not depend on the app keeping the same view across the toggle. The summary pattern and the narration opening are each needed in more than one check, so they become constants.

A check that a text is absent is worthless if the text would never appear in driver.screen() anyway. The helper therefore also asserts that the screen contains the narration opening while the detail is open. After closing I do not look for "View translation" instead, because a list row might offer the same label, whereas the narration probably belongs to the detail alone. I also compare the list row with the pattern and not with the saved summary, since a fresh news item could move to the top while the test waits.

Timing needs some care. I add a wait of 2 after the tap that switches back, the same value the test uses after the first translation, so the label has time to settle. The second translation click and the click on iv_close stay directly next to each other, with no wait or text lookup between them, because the step depends on closing before the reply. No existing check is dropped: the summary and narration comparisons move into the helper with the same expected values. I still have to confirm by running the test that the app restores all three texts on the way back.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AnalysisNewsTest {
+    private static final String SUMMARY = ".+ (rose|fell) \\d+\\.\\d\\d% to .+ in fifteen minutes";
+    private static final String NARRATION_START = "Over the hour before, ";
+
     @Test
     public void newsAndChances() {
         AppDriver driver = new AppDriver().register("analysis@mail.test").toMain();
@@ -35,20 +38,34 @@
         driver.tapText("AI News");
         driver.waitFor(3);
         String summary = driver.text("tv_content#0");
-        assertTrue(driver.screen(), summary.matches(".+ (rose|fell) \\d+\\.\\d\\d% to .+ in fifteen minutes"));
+        assertTrue(driver.screen(), summary.matches(SUMMARY));
         driver.tap("tv_content#0");
         driver.waitFor(3);
-        TextView detail = driver.find("fl_leverage_right_content_3").findViewById(com.brilaria.trade211.R.id.tv_content);
-        assertEquals(driver.screen(), summary, detail.getText().toString());
-        assertTrue(driver.screen(), driver.text("tv_ai_narrate").startsWith("Over the hour before, "));
+        assertOriginalDetail(driver, summary);
         driver.tapText("View translation");
         driver.waitFor(2);
         assertEquals(driver.screen(), "View original", driver.text("tv_content_more_translate"));
-        // Back to the original, then translate again and close at once, before the reply comes: it finds no detail to fill.
+        // Back to the original: the detail reads as it did when it opened.
         driver.tap("ll_content_translate");
+        driver.waitFor(2);
+        assertOriginalDetail(driver, summary);
+        // Translate again and close at once, before the reply comes: it finds no detail to fill.
         driver.find("ll_content_translate").performClick();
         driver.find("iv_close").performClick();
         driver.waitFor(2);
         assertFalse(driver.screen(), driver.screen().contains("View original"));
+        // the detail is gone in either language, and the list is there again
+        assertFalse(driver.screen(), driver.screen().contains(NARRATION_START));
+        assertTrue(driver.screen(), driver.text("tv_content#0").matches(SUMMARY));
+    }
+
+    /** The open detail shows the list's summary and the narration, and offers the translation. */
+    private static void assertOriginalDetail(AppDriver driver, String summary) {
+        TextView detail = driver.find("fl_leverage_right_content_3").findViewById(com.brilaria.trade211.R.id.tv_content);
+        assertEquals(driver.screen(), summary, detail.getText().toString());
+        assertTrue(driver.screen(), driver.text("tv_ai_narrate").startsWith(NARRATION_START));
+        // the check after closing relies on the screen listing this text while the detail is open
+        assertTrue(driver.screen(), driver.screen().contains(NARRATION_START));
+        assertEquals(driver.screen(), "View translation", driver.text("tv_content_more_translate"));
     }
 }
